The widget service holds two separate copies of the steps that rebuild a widget, one for updating a single widget and one for updating all of them. A change to how a widget is drawn has to be made twice, and missing one leaves widgets looking different depending on how they were refreshed. Rebuild every widget through one shared path, with no visible change in behaviour.

The loop in updateAllWidgets spells out a whole widget rebuild: it makes the adapter intent with EXTRA_APPWIDGET_ID, folds the intent's own URI into its data, inflates widget_layout, sets the remote adapter and empty view, applies visibility, binds clicks, then calls updateAppWidget and notifyAppWidgetViewDataChanged. updateOneWidget starts the same way, with the same serviceIntent and the same extra. The two have already drifted in one small respect: the single-widget version explains why the URI goes into the data, while the loop does it without a word. Anyone who reads only the loop could drop that line as odd.

I give the rebuild a method of its own that takes the manager and the widget id, and let both callers use it. The cheapest way is to end updateOneWidget once it has worked out the id and let the rest of its body become the shared method, so the explanatory comment stays with the code it explains. The alternative of having the loop build an intent per id and hand it to updateOneWidget would turn each int into a URI only to parse it back, so I pass the id directly. The remaining steps of the single-widget body are probably identical to the loop's, but I still have to compare them call by call before the loop's copy goes.

The manager is a parameter because the callers obtain it differently. updateOneWidget asks for it with the application context, and the loop already has the one that supplied ids. Passing it in keeps each caller on its own manager and avoids a lookup per widget in the loop. The check against INVALID_APPWIDGET_ID moves into the shared method along with the body. For the loop it is an extra comparison that should never matter, since the ids come from getAppWidgetIds.

Take an intent whose data is appwidgetid:7. Today the scheme-specific part parses to 7, the check passes and widget 7 is rebuilt; afterwards the same 7 goes to updateWidget and passes the same check there. With ids holding 3 and 7, the loop today runs its own copy of the steps for 3 and then for 7; afterwards it calls updateWidget for 3 and then 7, in the same order. An intent without data leaves the id at INVALID_APPWIDGET_ID, and nothing is rebuilt either way. The only difference there is that the manager is fetched before the check rather than after it, which has no effect on any widget. An empty ids array still does nothing.

A test should pin down that both routes give the same result for one id: one updateAppWidget call followed by one notifyAppWidgetViewDataChanged on R.id.content. It should also check that two ids get adapter intents with different data, because that is what the URI step protects, and that an id equal to INVALID_APPWIDGET_ID produces no update. Both methods are private and updateOneWidget keeps its signature, so nothing that starts this service has to change.

@@ -336,8 +336,16 @@
 		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (intent.getData() != null)
 			appWidgetId = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+		updateWidget(AppWidgetManager.getInstance(getApplicationContext()), appWidgetId);
+	}
+
+	/**
+	 * Rebuilds the views of one widget and reloads its list. Both the single-widget and the
+	 * all-widgets update go through here; an invalid id is ignored.
+	 */
+	private void updateWidget(AppWidgetManager manager, int appWidgetId) {
+
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
 			Intent serviceIntent = new Intent(getBaseContext(), WeiboAppWidgetService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// Embedding the intent's own URI, extras included, in its data makes the adapter
@@ -380,22 +388,7 @@
 		int ids[] = manager.getAppWidgetIds(new ComponentName(getBaseContext(), className));
 
 		for (int appWidgetId : ids) {
-
-			Intent serviceIntent = new Intent(getBaseContext(), WeiboAppWidgetService.class);
-			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			RemoteViews views = new RemoteViews(getBaseContext().getPackageName(),
-					R.layout.widget_layout);
-
-			views.setRemoteAdapter(appWidgetId, R.id.content, serviceIntent);
-			views.setEmptyView(R.id.content, R.id.note);
-
-			applyVisibility(views);
-
-			bindWidgetClicks(getBaseContext(), views, appWidgetId);
-			// Instruct the widget manager to update the widget
-			manager.updateAppWidget(appWidgetId, views);
-			manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.content);
+			updateWidget(manager, appWidgetId);
 		}
 	}
 
